The checkout tests only cover one failure path: an invalid second row blocking Reserve. Nothing checks that Pay is also held back by an invalid row, especially when the bad row is the first one. Nothing checks that cancelling the Pay confirmation sends no booking and prints nothing, or that a later Pay then books each seat exactly once. Nothing checks that View fare leaves the fare whole for an adult or ignores a child in another row. These are the ways a multi-seat checkout could double-book or charge wrongly, so they need tests that fail on such regressions.

The test class drives the checkout screen with two seats, A1 and A2, through a `checkout()` helper. It uses `row` to reach each row's views and `fill` to type passenger data and set the two spinners by index. There are two tests. The first fills row 0 validly and row 1 badly, then calls `reserveSeatOnclick`. It asserts that the name and phone fields of row 1 show errors and that no alert dialog exists. It then repairs row 1, calls `bookSeatOnclick`, clicks the positive button of the confirmation dialog, waits for a printed bitmap, and compares the server's bookings and printed receipts. The second test fills row 0 with category index 4 and checks that View fare shows "Dar es Salaam/Dodoma/12500.0", prints "Nauli: TZS 25,000" and finishes the activity.

That leaves real gaps in what the screen is trusted to do. Validation is exercised only through Reserve and only with the bad row last. An implementation that checks only the last row, or checks rows on Reserve but not on Pay, would pass every assertion here. The confirmation dialog is only ever accepted, so a Pay that sends bookings as soon as it is tapped would also pass, as long as the dialog still appears. View fare is only tried with the child category, so a dialog that halves every fare, or that takes the category from the wrong row, is not caught.

The first test also has a soft spot. After the bad Reserve it relies on the missing dialog as a stand-in for "no request went out". That is indirect. The server's booking list can be asserted empty at that point, which checks the claim made in the comment. It is a pure sharpening, because the existing assertion stays.

I want the new tests to reuse what the first test already builds instead of copying it. The loop that turns `BookingServer.bookings()` into a space-separated string of seat_id, fullname, msisdn, ID, ageGroup, gender and status becomes a static helper, `booked()`, with the same field order and the same trailing space. The expected string "1-A1 Ann Lee 0712345678 ID-111 1 2 3 1-A2 Baraka Mushi 0787654321 ID-222 2 1 3 " becomes a constant, `BOTH_BOOKED`, because the cancel test expects exactly the same two bookings. The bitmap count, which splits the joined `POSTerminal.PRINTED` on "[bitmap 420x256]" with limit -1 and subtracts one, also becomes a helper, `bitmaps()`. Keeping the -1 limit matters. If the joined text ended right after a bitmap, a plain split would drop the trailing empty part and undercount. With the limit, two bitmaps always give three parts and a result of 2. With nothing printed, the split gives one part and a result of 0, which is what the empty checks need. A `fillBoth` helper puts the two valid passengers into rows 0 and 1, with spinner picks (1,2) and (0,3).

I considered leaving the first test's inline loop alone and writing fresh loops in the new tests. That would mean three copies of the field list, and the expected string would drift the moment one of them changed. Moving the loop into a helper keeps a single definition. The first test keeps its comment about how the spinner picks map to ageGroup and gender, placed above the now shorter assertion.

The first new test puts the bad data in row 0 and the good data in row 1, then taps Pay rather than Reserve. I use the same bad data as the existing test: "Al B", "0755", an empty ID, and spinner picks 0 and 0. It must show name and phone errors on row 0. It must show no error on row 1's name field, so a check that marks every row, or the wrong row, is caught. There must be no dialog, no booking and zero bitmaps. If Pay simply skipped validation, the dialog would appear and `getLatestAlertDialog()` would not be null. If it validated only the last row, row 0 would carry no error. Either way the test fails for the right reason.

The second new test fills both rows validly and taps Pay. It presses the negative button of the confirmation dialog, then idles so any stray background work can run. It asserts an empty booking list, zero bitmaps and an activity that is not finishing. It then taps Pay again, accepts, waits for a bitmap as the first test does, and asserts `BOTH_BOOKED` and exactly two bitmaps. The second half guards a subtle failure: a cancelled attempt that left requests queued would show up as four bookings or four bitmaps after the real Pay. The test relies on the confirmation dialog having a negative button, which is probably so for a confirm-before-pay dialog. If it did not, `getButton` would still return a hidden button whose click only dismisses the dialog, so the test would not point straight at the missing button.

On the wait: the first test waits only until the first bitmap appears and then checks both bookings and two bitmaps. I follow the same pattern. Whatever makes that safe in the existing test applies equally here, since the booking flow is the same.

The third new test covers View fare for an adult. From the first test's comment, category index 2 yields ageGroup 1, and the existing View fare javadoc says halving happens for age group 2. So filling row 0 with category 2 should show the whole fare. I also fill row 1 with the child category, index 4, which the existing test shows halves the fare when it sits in row 0. The existing javadoc says View fare shows the first row's fare, so the child in row 1 must not affect the result.

An example makes the expectation concrete. Today, row 0 with category 4 gives "Dar es Salaam/Dodoma/12500.0", from 25000 halved. In the new test, row 0 with category 2 and row 1 with category 4 should give "Dar es Salaam/Dodoma/25000.0". That is the seat fare of 25000f rendered in the same float form as "12500.0". If the screen halved unconditionally, or read the category from the last row, the dialog would show 12500.0 and the assertion would fail. The printed line "Nauli: TZS 25,000" and the finished activity are asserted as in the child test, since `BookSeatTest.fareShownThenPrint` presumably prints and closes in both cases.

Nothing else in the test class changes behaviour. `checkout()`, `row` and `fill` keep their signatures, and the existing two tests keep every assertion they had. The only difference in the first test is the added empty-bookings check and the use of the helpers, which compute the same values. The spinner indices in the new tests are taken only from indices the file already uses, so no new index is assumed.

The header comment at the top lists what the class checks, so it has to mention the new cases. Otherwise it would describe less than the file does. I extend it with the Pay validation case, the cancelled confirmation and the adult fare. The rest of the comment stays as written.

What the tests pin down, in the end, comes to four things. Every row is validated before Pay opens its dialog, not only the last one. Declining the dialog sends and prints nothing, and leaves the screen open and usable. A later accepted Pay books each seat exactly once. View fare takes its category from the first row and halves only for the child category.

@@ -2,7 +2,10 @@
  * Drives the multi-seat checkout screen with two seats, A1 and A2. It checks that a row that fails
  * validation blocks any request, and that Pay books every seat with the passenger data from its
  * own row. It also checks that Pay prints one receipt per booking, and that View fare halves the
- * fare for a child category. Bookings are read back from BookingServer, and printed output is read
+ * fare for a child category. Further cases check that an invalid first row stops Pay as well, that
+ * cancelling the Pay confirmation sends and prints nothing while a later Pay books each seat once,
+ * and that View fare keeps the full fare for an adult in the first row even when a later row is a
+ * child. Bookings are read back from BookingServer, and printed output is read
  * from POSTerminal.PRINTED.
  */
 package com.torvatia.busBooking.ui;
@@ -80,6 +83,31 @@
         BookSeatTest.choose(row.findViewById(R.id.cat_spinner), category);
     }
 
+    /** The bookings expected once both rows are filled as in fillBoth and Pay is confirmed. */
+    static final String BOTH_BOOKED = "1-A1 Ann Lee 0712345678 ID-111 1 2 3 1-A2 Baraka Mushi 0787654321 ID-222 2 1 3 ";
+
+    /** Fills both rows with valid passengers, using spinner picks (1,2) and (0,3). */
+    static void fillBoth(CheckoutBookingSeatsActivity a) {
+        fill(row(a, 0), "Ann Lee", "0712345678", "ID-111", 1, 2);
+        fill(row(a, 1), "Baraka Mushi", "0787654321", "ID-222", 0, 3);
+    }
+
+    /** Seat, passenger and status fields of every booking the server holds, in booking order. */
+    static String booked() {
+        StringBuilder held = new StringBuilder();
+        for (Map<String, String> b : BookingServer.bookings())
+            for (String k : new String[]{"seat_id", "fullname", "msisdn", "ID", "ageGroup", "gender", "status"}) held.append(b.get(k)).append(' ');
+        return held.toString();
+    }
+
+    /**
+     * Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is
+     * exactly the number of printed bitmaps.
+     */
+    static int bitmaps() {
+        return String.join("\n", POSTerminal.PRINTED).split("\\[bitmap 420x256]", -1).length - 1;
+    }
+
     /** Job 28: a row per seat; a bad row -> errors, no request; Pay books each seat with its own row and prints a receipt for each. */
     @Test
     public void checkoutBooksEachSeatWithItsRow() {
@@ -97,18 +125,17 @@
         // No alert dialog appears, which shows that the invalid row stopped Reserve before any
         // confirmation or request.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The server holds no booking yet, so no request went out for either seat.
+        assertTrue(BookingServer.bookings().isEmpty());
         fill(row(a, 1), "Baraka Mushi", "0787654321", "ID-222", 0, 3);
         a.bookSeatOnclick(null);
         // Pay opens a confirmation dialog, and the bookings are sent only after its positive
         // button is clicked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> POSTerminal.PRINTED.contains("[bitmap 420x256]"));
-        StringBuilder held = new StringBuilder();
-        for (Map<String, String> b : BookingServer.bookings())
-            for (String k : new String[]{"seat_id", "fullname", "msisdn", "ID", "ageGroup", "gender", "status"}) held.append(b.get(k)).append(' ');
         // Each seat keeps its own row's data. The spinner picks (1,2) become ageGroup 1 and gender
         // 2, and (0,3) become ageGroup 2 and gender 1. Both bookings have status 3.
-        assertEquals("1-A1 Ann Lee 0712345678 ID-111 1 2 3 1-A2 Baraka Mushi 0787654321 ID-222 2 1 3 ", held.toString());
+        assertEquals(BOTH_BOOKED, booked());
         String p = String.join("\n", POSTerminal.PRINTED);
         for (int i = 0; i < 2; i++) {
             Map<String, String> b = BookingServer.bookings().get(i);
@@ -117,9 +144,49 @@
             String receipt = "Abiria: " + b.get("fullname") + "\nSimu ya Abiria: " + b.get("msisdn") + "\n \nSeat No: A" + (i + 1) + "\n \nReference No: " + b.get("reference");
             assertTrue(p, p.contains(receipt));
         }
-        // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is
-        // exactly the number of printed bitmaps, one per seat.
-        assertEquals(2, p.split("\\[bitmap 420x256]", -1).length - 1);
+        // One printed bitmap per seat.
+        assertEquals(2, bitmaps());
+    }
+
+    /** Job 28: Pay is held back by an invalid row just as Reserve is; no dialog, no booking, no receipt. */
+    @Test
+    public void payWithInvalidFirstRowShowsErrorsAndSendsNothing() {
+        CheckoutBookingSeatsActivity a = checkout();
+        // This time the first row is the bad one, so a check that only looked at the last row
+        // would let Pay through.
+        fill(row(a, 0), "Al B", "0755", "", 0, 0);
+        fill(row(a, 1), "Baraka Mushi", "0787654321", "ID-222", 0, 3);
+        a.bookSeatOnclick(null);
+        idle();
+        View bad = row(a, 0);
+        assertNotNull(((EditText) bad.findViewById(R.id.passengerNameETV)).getError());
+        assertNotNull(((EditText) bad.findViewById(R.id.passengerPhoneNumberETV)).getError());
+        // The valid row is not marked by the failed check.
+        assertNull(((EditText) row(a, 1).findViewById(R.id.passengerNameETV)).getError());
+        // No confirmation dialog, no booking and no receipt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(BookingServer.bookings().isEmpty());
+        assertEquals(0, bitmaps());
+    }
+
+    /** Job 28: cancelling the Pay confirmation sends nothing; a later Pay still books each seat exactly once. */
+    @Test
+    public void cancelledPaySendsNothingAndPayAgainBooksOnce() {
+        CheckoutBookingSeatsActivity a = checkout();
+        fillBoth(a);
+        a.bookSeatOnclick(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(BookingServer.bookings().isEmpty());
+        assertEquals(0, bitmaps());
+        assertFalse(a.isFinishing());
+        a.bookSeatOnclick(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> POSTerminal.PRINTED.contains("[bitmap 420x256]"));
+        // The cancelled attempt leaves nothing queued, so the server holds one booking per seat
+        // and one receipt is printed for each.
+        assertEquals(BOTH_BOOKED, booked());
+        assertEquals(2, bitmaps());
     }
 
     /** Job 13 (checkout): View fare shows the first row's fare, halved for age group 2; print prints and closes. */
@@ -135,4 +202,18 @@
         assertTrue(POSTerminal.PRINTED.contains("Nauli: TZS 25,000"));
         assertTrue(a.isFinishing());
     }
+
+    /** Job 13 (checkout): View fare keeps the full fare for an adult first row, whatever later rows hold. */
+    @Test
+    public void viewFareKeepsFullFareForAdultFirstRow() {
+        CheckoutBookingSeatsActivity a = checkout();
+        // Category index 2 gives age group 1, so nothing is halved. The child choice (index 4) in
+        // the second row must not change the fare, because View fare reads only the first row.
+        fill(row(a, 0), "Ann Lee", "0712345678", "ID-111", 1, 2);
+        fill(row(a, 1), "Baraka Mushi", "0787654321", "ID-222", 0, 4);
+        a.veiwFareOnclick(null);
+        assertEquals("Dar es Salaam/Dodoma/25000.0", BookSeatTest.fareShownThenPrint(a));
+        assertTrue(POSTerminal.PRINTED.contains("Nauli: TZS 25,000"));
+        assertTrue(a.isFinishing());
+    }
 }
